When we read a key metrics info url, the record gets whatever string the input holds. A value that is only spaces becomes a url that is present but leads nowhere. One pasted with stray spaces, or wrapped over two indented lines, keeps that filler and does not work as a link. Reading should drop filler around the url, rejoin a wrapped one, and treat a url with nothing left as null, so that code checking for a url can trust the answer. Ordinary spaces inside a url stay. Writing keeps the record's url exactly as it is.

Today deserialize collects the url string and, after closing the structure, hands it straight to the BoostInsightsKeyMetricsInfoUrl constructor together with seenFields. Nothing between the input and the record looks at the text. This type exists to carry one url, so the quality of that one string is all the value it has.

The weakness shows with values that are valid strings but poor urls. If the input holds three spaces, the constructor receives a mask with bit 0 set and those three spaces. Any code that asks whether url is null then concludes that there is a link to offer. If the input holds two spaces, insights/metrics and a trailing line break, the record keeps all of it, and whoever opens the link has to know to clean it first. Text that people maintain by hand probably picks up this sort of filler now and then.

I want the cleaning in deserialize, because that is where input text turns into a record. Doing it in each consumer would repeat the rule and invite small differences. Doing it in the constructor would also touch records that are built in code, which is a wider change than the need calls for. NullableStringSerializer is the wrong place too: its name suggests it serves any nullable string, and filler may be meaningful in other fields.

Within deserialize I clean once, at the constructor call. The value handed on while elements are being read therefore remains the raw one, and the cleaned text exists only in the finished record. It also leaves a single point where the rule applies, whatever sequence of elements the input delivered.

The rule itself has three parts. Filler at either end goes. I count every character up to and including the plain space as filler, plus the no-break space, the zero-width space and the byte order mark, which come along with copied text and which String.trim would leave behind; that is the reason for a small character check instead of trim. Inside the url, a run of filler that contains a line break goes as a whole, so insights/ followed by a line break, four spaces and metrics turns into insights/metrics. Removing only the break would leave the four spaces in the middle. A run without a line break stays, so insights/key metrics comes out unchanged, because I cannot tell whether somebody meant that space.

I considered parsing the text with java.net.URI and rejecting whatever fails. That is too strict for a reader like this: a url with a placeholder in braces or an unescaped space would fail and disappear, although it may be perfectly useful to the code that fills it in. Removing filler never throws and never judges the shape of the url, so the worst it does to a strange value is pass it along.

When nothing is left after trimming, the result is null. The question is what the mask should then say. I keep bit 0 set, since the input did contain the element, and the comment on seenFields already defines 0 as the input having no url. The three spaces from before thus arrive as null with bit 0 set, which is also how an explicit null comes through. I expect the constructor to handle that pair already, because the element is nullable, but it is worth a quick check.

On the writing side I leave the output alone. serialize takes the url from the record and writes what it holds, so a record built in code with padding still writes that padding. Changing it would alter what other readers receive, and that is not asked for. There is one visible consequence: a record that was read and is then written again carries the cleaned url, and one whose url became null follows the existing rule for null, being skipped unless the encoder requires defaults. A short comment in serialize records that the difference between the two directions is deliberate.

Tests should pin down a clean url coming through unchanged, padding at both ends, a no-break space at an edge, the wrapped and indented case, and an inner space that survives. They should also cover an empty string, a string of only spaces and an explicit null, all giving a null url. One test of the write direction should build a record with a padded url and confirm that the padding is still written. The scan over inner runs relies on the last kept character not being filler, so a single-character url is a good boundary case as well.

@@ -2,8 +2,9 @@
  * Reads and writes a record holding one optional, nullable url string. The static block builds a
  * single descriptor that deserialize, serialize and getDescriptor all share. deserialize reads
  * element indices until -1 and records which fields arrived in a bitmask. It passes that mask with
- * the value to the BoostInsightsKeyMetricsInfoUrl constructor. serialize writes url only when it
- * is non-null or the format asks for defaults.
+ * the value to the BoostInsightsKeyMetricsInfoUrl constructor, after cleanUrl has removed stray
+ * filler from the url. serialize writes url only when it is non-null or the format asks for
+ * defaults, and does not clean it.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit 0 is set once url has been read, so a value of 0 means the input had no url.
+        // A url of nothing but filler counts as read: it ends up as null with bit 0 set.
         int seenFields = 0;
         String url = null;
         boolean flag = true;
@@ -53,7 +55,7 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new BoostInsightsKeyMetricsInfoUrl(seenFields, url);
+        return new BoostInsightsKeyMetricsInfoUrl(seenFields, cleanUrl(url));
     }
 
     @Override
@@ -66,6 +68,7 @@
         BoostInsightsKeyMetricsInfoUrl keyMetricsInfoUrl = (BoostInsightsKeyMetricsInfoUrl) obj;
         // Dereferences the argument, so a null object fails here with NullPointerException.
         keyMetricsInfoUrl.getClass();
+        // Written exactly as the record holds it; only reading cleans the url.
         String url = keyMetricsInfoUrl.url;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -75,4 +78,46 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Drops filler around the url and rejoins a url that was wrapped over several lines.
+    // Returns null when nothing but filler is left.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isFiller(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            int runStart = index;
+            boolean hasLineBreak = false;
+            // Stops before end, because the character at end - 1 is not filler.
+            while (isFiller(url.charAt(index))) {
+                hasLineBreak |= url.charAt(index) == '\n' || url.charAt(index) == '\r';
+                index++;
+            }
+            // A run without a line break may be part of the url, so it stays.
+            if (!hasLineBreak) {
+                cleaned.append(url, runStart, index);
+            }
+            cleaned.append(url.charAt(index));
+            index++;
+        }
+        return cleaned.toString();
+    }
+
+    // Control characters and space, plus no-break space, zero-width space and byte order mark.
+    private static boolean isFiller(char c) {
+        return c <= ' ' || c == '\u00a0' || c == '\u200b' || c == '\ufeff';
+    }
 }
